The join screen forgets the user's tag choices whenever Android recreates the activity. JoinQuestPresenter always derives the chosen state from each tag's matching flag, so a matching tag the user switched off comes back on, and a non-matching tag they picked comes back off. A user who does not notice can then submit the wrong tags.

Let the presenter store the current selection in the activity's saved state and start from it when the tags are loaded again. Existing callers that load tags without saved state must get exactly what they get today.

The chosen state of a tag has one source when the lists are built: loadTags copies tag.matching into the chosen argument of each HashTag. A matching tag therefore always starts chosen and a non-matching one always starts unchosen. That is right for the first visit, but it is also the only thing loadTags can do. Whatever the user toggled afterwards exists only in the HashTag objects inside accepted and declined, and those belong to this presenter instance.

JoinQuestActivity constructs the presenter itself, from questId, questName and tags, and then calls loadTags with no arguments. When Android destroys and recreates the activity, a new presenter is probably built from the same tags, so the toggles are lost and the matching flags win again. Nothing in the presenter lets the activity take the selection out in a form that survives, or hand it back.

The natural carrier is the Bundle that Android passes to an activity for saving and restoring its state. I give the presenter saveSelection, which writes to such a Bundle, and let loadTags accept an optional one. The parameter defaults to null, so the activity's present call still compiles and still uses the matching flags. Keeping the keys and the reading and writing inside the presenter means the activity only has to forward the Bundle it already receives. That forwarding is a follow-up in the activity, and until it exists the screen behaves as it does now.

I considered storing only the chosen flags as boolean arrays, matched by position. That is compact, but it depends on both lists having the same order and length at save and at load. The listener receives the live ArrayList objects, so a view could reorder or extend them, and positions would then point at the wrong tags. Storing the texts of the chosen tags avoids that. If a view ever appends entries that are not among the constructor's tags, those entries are not recreated, because loadTags still builds its lists only from tags.

I keep two stored lists, one for accepted and one for declined, instead of a single merged one. If the same name appeared once as a matching tag and once as a non-matching tag, a merged list would choose both entries after a restore even though the user had picked only one. Two keys keep those cases apart. Two tags with the same name inside one list still cannot be distinguished, which I accept because their texts are identical as well.

The fallback needs care, because an empty saved list and an absent one mean different things. If the user switches every accepted tag off, the stored accepted list is empty, and contains returns false for every name, so they all stay off. If the Bundle is null or lacks the key, the lookup yields null and the elvis operator falls back to tag.matching. For the same reason saveSelection writes nothing while both lists are empty: saving before loadTags has run would otherwise store two empty lists, and the next load would wrongly start with nothing chosen.

The hasSelected assignment also has to change. Today it is the negation of isAcceptedEmpty, which is correct only because accepted entries always start chosen. After a restore, accepted can have entries with none chosen, or declined can hold the only chosen tag. updateSelection already computes the right answer from both lists, so loadTags calls it instead. For a load without saved state the result is the same: any accepted entry is chosen, and declined entries are not. isAcceptedEmpty still describes the list's contents and keeps its computation.

Take tags "run" with matching true and "swim" with matching false, where the user switches "run" off and "swim" on. A reload under the present lines gives "run" chosen, "swim" unchosen and hasSelected true. Under the new lines, the saved accepted list is empty and the saved declined list holds "swim", so the reload gives "run" unchosen, "swim" chosen and hasSelected true. If the user had only switched "run" off, the present lines would still report hasSelected as true after the reload, while the new ones report false.

saveSelection stores the text of every chosen tag, including an empty text. Dropping empty texts there would make a chosen tag with an empty name come back unchosen, which could change hasSelected across a recreation. Deciding which texts are worth sending is a separate concern from remembering what was chosen. The comment on hasSelected also has to follow, since accepted having entries is no longer what makes it true.

A test should save from one presenter and load into a second one built from the same tags, then compare the chosen flags in both lists and hasSelected. It should cover everything switched off, only a declined tag chosen, and a save made before loadTags. It should also pin down that loadTags without an argument, and loadTags with a Bundle that has neither key, both follow the matching flags.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.databinding.Bindable
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.analytics.HitBuilders
@@ -36,8 +37,8 @@
                          val questId: String, private val owner: String, private val tags: List<Tag>) : RequestPresenter(activity) {
 
     /**
-     * Starts false; loadTags sets it true when accepted has entries, and updateSelection sets it
-     * true when any tag in either list is chosen.
+     * Starts false; loadTags and updateSelection set it true when any tag in either list is
+     * chosen, and false otherwise.
      */
     @Bindable var hasSelected: Boolean = false
         set(value) {
@@ -73,26 +74,33 @@
 
     /**
      * Tags whose matching flag is null go to neither list; each call appends again, so
-     * calling twice duplicates entries.
-     */
-    fun loadTags() {
+     * calling twice duplicates entries. savedState is a Bundle filled by saveSelection; without
+     * one, or when it holds no selection, the matching flags decide which tags start chosen.
+     */
+    fun loadTags(savedState: Bundle? = null) {
+        val savedAccepted = savedState?.getStringArrayList(KEY_CHOSEN_ACCEPTED)
+        val savedDeclined = savedState?.getStringArrayList(KEY_CHOSEN_DECLINED)
+
         for (tag in tags) {
             if (tag.matching != null) {
-                // The !! relies on the null check above; chosen copies the flag, so accepted
-                // entries start chosen and declined entries start unchosen.
+                // The !! relies on the null check above. An empty saved list means that nothing
+                // was chosen; only a missing one falls back to the flag, so that accepted entries
+                // start chosen and declined entries start unchosen.
                 if (tag.matching!!) {
-                    accepted.add(HashTag(tag.name, chosen = tag.matching!!))
+                    accepted.add(HashTag(tag.name,
+                            chosen = savedAccepted?.contains(tag.name) ?: tag.matching!!))
                 } else {
-                    declined.add(HashTag(tag.name, chosen = tag.matching!!))
+                    declined.add(HashTag(tag.name,
+                            chosen = savedDeclined?.contains(tag.name) ?: tag.matching!!))
                 }
             }
         }
 
         // Example: matching flags [true, false, null] give one accepted and one declined entry, so
-        // isAcceptedEmpty is false and hasSelected is true; declined entries alone never set
-        // hasSelected here, because they start unchosen.
+        // isAcceptedEmpty is false and, without a saved selection, hasSelected is true; declined
+        // entries alone set hasSelected here only when a saved selection contains one of them.
         isAcceptedEmpty = accepted.isEmpty()
-        hasSelected = !isAcceptedEmpty
+        updateSelection()
 
         listener.onAccepted(accepted)
         listener.onDeclined(declined)
@@ -193,10 +201,33 @@
     }
 
     /**
+     * Stores the texts of the chosen tags, one list for accepted and one for declined, so that
+     * loadTags can restore them. Writes nothing while both lists are empty, because a save before
+     * loadTags would otherwise be restored as a selection with every tag switched off.
+     */
+    fun saveSelection(outState: Bundle) {
+        if (accepted.isEmpty() && declined.isEmpty()) {
+            return
+        }
+
+        outState.putStringArrayList(KEY_CHOSEN_ACCEPTED, chosenTexts(accepted))
+        outState.putStringArrayList(KEY_CHOSEN_DECLINED, chosenTexts(declined))
+    }
+
+    private fun chosenTexts(hashTags: List<HashTag>): ArrayList<String> {
+        return hashTags.filter { it.chosen }.mapTo(ArrayList<String>()) { it.text }
+    }
+
+    /**
      * Receives the live lists once for each loadTags call.
      */
     interface JoinListener {
         fun onAccepted(tags: ArrayList<HashTag>)
         fun onDeclined(tags: ArrayList<HashTag>)
     }
+
+    companion object {
+        private const val KEY_CHOSEN_ACCEPTED = "join_quest_chosen_accepted"
+        private const val KEY_CHOSEN_DECLINED = "join_quest_chosen_declined"
+    }
 }
